The song test claims that previous and next move through the list, but each step checks only half of the state. After previous it reads only the shown title. After next it reads only the player's song. After pausing it checks neither. A service that moves the player but leaves a stale title or singer on screen, or the reverse, still passes. Every step should prove that the player and the display agree.

In the song test, the first tap on row 1 is checked fairly well. It asserts that the player is playing and that the title, the singer and the Pause label are shown. The steps after it are much thinner. After btn_previous the test reads only txt_song_title. After btn_next it reads only player.getSong().getTitle(). After btn_play it checks the playing flag and the label, but not which song is loaded or shown.

These checks leave real gaps. Suppose previous moves the panel to Alpha but the player stays on Beta: the assertion after previous does not notice. Suppose next refreshes the title but the player stays on Alpha: the assertion on player.getSong() would catch that. But if instead the player moves and the panel keeps "Alpha", that also passes. The singer is never checked after the first tap, so a title refreshed next to a stale "Bob" under Alpha also goes unnoticed. The comment says the steps check moving by one inside the list, but a move only counts if the player and what the user sees move together.

A concrete case: after previous, the current assertion needs only txt_song_title equal to "Alpha". With the new check it also needs the player's song title to be "Alpha" and txt_song_singer to be "Ann". After next, the current test needs only the player's title to be "Beta". The new check also needs the shown title "Beta" and singer "Bob". After pause, the new check needs all three to still say Beta and Bob. A pause that reset the display or dropped the loaded song would then fail.

I could repeat three asserts after every step, but that means four copies of the same triple. The copies could drift apart, with one step checking the singer and another forgetting it. I prefer a small helper next to text that asserts the player's song title, the shown title and the shown singer for one expected pair. It reads the player through MusicPlayer.getInstance(), which the test already calls, and the song title through getSong().getTitle(), which is already used. I check the singer only on screen, because the song's artist getter is not something this file uses today. Each assert gets a short message, so a failure says which of the three disagreed.

Nothing else changes. The playing-flag assertions stay, as do the Pause and Play label checks and the first tap's expectations. The first tap's separate title and singer asserts fold into the helper, which checks the same two texts plus the player's song, so no check gets looser. The comment on previous and next gains a clause saying each step must move the player and the display together. The comment on the toggle notes that the song stays on Beta after pausing, so both comments still describe what is checked.

@@ -96,6 +96,13 @@
 
     private String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the player's song and the title and singer shown for it all agree. */
+    private void assertSong(View window, String title, String singer) {
+        assertEquals("player song", title, MusicPlayer.getInstance().getSong().getTitle());
+        assertEquals("shown title", title, text(window, R.id.txt_song_title));
+        assertEquals("shown singer", singer, text(window, R.id.txt_song_singer));
     }
 
     @Test
@@ -152,20 +159,21 @@
         row(window, R.id.lv_music, 1).performClick();
         MusicPlayer player = MusicPlayer.getInstance();
         assertTrue(player.isPlaying());
-        assertEquals("Beta", text(window, R.id.txt_song_title));
-        assertEquals("Bob", text(window, R.id.txt_song_singer));
+        assertSong(window, "Beta", "Bob");
         assertEquals("Pause", text(window, R.id.btn_play));
 
         // Previous from Beta gives Alpha and next gives Beta back, which checks moving by one
-        // inside the two-song list.
+        // inside the two-song list; each step must move the player and the display together.
         window.findViewById(R.id.btn_previous).performClick();
-        assertEquals("Alpha", text(window, R.id.txt_song_title));
+        assertSong(window, "Alpha", "Ann");
         window.findViewById(R.id.btn_next).performClick();
-        assertEquals("Beta", player.getSong().getTitle());
-        // The same button toggles: pressed while playing, it pauses and its label returns to Play.
+        assertSong(window, "Beta", "Bob");
+        // The same button toggles: pressed while playing, it pauses and its label returns to Play,
+        // while the song and what is shown for it stay on Beta.
         window.findViewById(R.id.btn_play).performClick();
         assertFalse(player.isPlaying());
         assertEquals("Play", text(window, R.id.btn_play));
+        assertSong(window, "Beta", "Bob");
     }
 
     @Test
